On the planet design screen, color extract and fill are meant to exclude each other, but that only holds when extract is tapped. Tapping fill while extract is on leaves both active, and choosing a palette color also leaves extract on. Fill should end extract mode, and so should picking from the palette, so that the next touch on the board does what the user last chose.

The comment in the extract button's click listener promises that extract and fill are never both on, and the listener does its share: it flips the button, calls disableFillMode, deselects the color buttons and then tells the board. The promise is kept from one side only. setFillMode sets colorFill and calls designBoard.setFillModel, and it never looks at extract. So the outcome depends on the order of the two taps, which a user has no reason to expect.

Two inputs show it. Start with extract on and fill off, and call setFillMode(true): today colorFill becomes selected, the board's fill model becomes true, and extractColor stays selected with the board still extracting. With the new lines the same call ends extract first, so only fill is on. Start again with extract on and tap palette position 3: today the color is made current and position 3 is highlighted, but extract remains on, so the next touch on the board probably samples a color and replaces the one just chosen. With the new lines extract is off once the tap has been handled. The first case is the nastier one, because a color change can fill the whole frame, as the comment beside the thumbnail refresh hints, so a sampled color would probably flood the drawing.

I put the rule inside setFillMode rather than in the fill button's click handling, so that anything that switches fill on obeys it. It applies only when the argument is true, since switching fill off says nothing about extract. For the palette, I call disableExtractMode in the item click and not in setCurrentColor. PlanetDesignFragment also calls setCurrentColor, and palette loading probably does too, and a color arriving from there is not necessarily the user leaving extract mode. disableExtractMode is already used by that fragment, so I reuse it as it is.

The body of the extract listener moves into a small private setExtractMode next to setFillMode, so the two halves of the rule can be read together. Its statements keep their order and their effect: switching extract either way still clears fill and the color button selection, including when it is being switched off. The listener only works out the opposite of the current button state and passes it on. There is no loop between the two setters, because setFillMode goes through disableExtractMode and setExtractMode goes through disableFillMode, and neither setter calls the other.

A test should pin the pair of states after each order of taps: extract then fill leaves only fill, and fill then extract leaves only extract. It should check both the button selection and the value handed to the board, since the two are set separately. It should also check that a palette tap with extract on leaves extract off and the tapped position selected, and that setFillMode(false) does not touch extract. Whether the board itself reacts to setExtract(false) when extract is already off still has to be checked; I expect it simply stores the flag.

@@ -264,6 +264,8 @@
                 int color = Color.rgb(red, green, byte1[2] & 0xff);
                 PlanetDesignViewS.this.setCurrentColor(color);
                 PlanetDesignViewS.this.colorAdapter.setSelectedPosition(position);
+                // A color picked from the palette replaces extracting one from the board.
+                PlanetDesignViewS.this.disableExtractMode();
                 LogUtil.e("");
                 // Refreshes the current frame's thumbnail after the color change, which may have
                 // filled the frame.
@@ -596,11 +598,26 @@
     }
 
     /**
-     * Sets the button state and the board's fill mode together.
+     * Sets the button state and the board's fill mode together. Turning fill on ends extract
+     * mode, so extract and fill are never both on.
      */
     protected void setFillMode(boolean isa) {
+        if (isa) {
+            disableExtractMode();
+        }
         colorFill.setSelected(isa);
         designBoard.setFillModel(isa);
+    }
+
+    /**
+     * Sets the button state and the board's extract mode together. Switching extract either way
+     * also clears fill mode and every color button selection.
+     */
+    private void setExtractMode(boolean isSelect) {
+        extractColor.setSelected(isSelect);
+        disableFillMode();
+        deselectAllColors();
+        designBoard.setExtract(isSelect);
     }
 
     protected void initViews() {
@@ -610,13 +627,7 @@
         this.extractColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling extract also clears fill mode and every color button selection, so
-                // extract and fill are never both on.
-                boolean isSelect = !PlanetDesignViewS.this.extractColor.isSelected();
-                PlanetDesignViewS.this.extractColor.setSelected(isSelect);
-                PlanetDesignViewS.this.disableFillMode();
-                PlanetDesignViewS.this.deselectAllColors();
-                PlanetDesignViewS.this.designBoard.setExtract(isSelect);
+                PlanetDesignViewS.this.setExtractMode(!PlanetDesignViewS.this.extractColor.isSelected());
             }
         });
     }
